The creative tab lists the twelve wood types four separate times: for the single doors, the large double doors, the trapdoors and the fence gates. Each run is typed out by hand, and their comments warn that a new wood type must be added at the matching spot in all four. Forgetting one run, or putting it in the wrong place, leaves the tab out of step without any error. The wood order should be written down once, and the four runs should follow it, so that adding a wood type is a single change. The tab's contents and order must stay exactly as they are.

The tab's displayItems lambda is a flat sequence of output.accept calls. Four stretches of it cover the same twelve woods in the same order: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, bamboo, crimson, warped. The single wood doors come right after BUNKER_DOOR. The large double doors start at LARGE_OAK_DOUBLE_DOOR. The wood trapdoors follow SLIDING_TRAPDOOR, and the fence gates close the list. The comments carry the rule that keeps these in step ("a new wood type belongs at the matching spot in all four runs"), but nothing enforces it. Every new wood type means four hand edits spread across the lambda.

This lambda is not a hot path. It runs only when the game rebuilds the tab contents, so speed is not the weak point here. The real cost is upkeep: the wood order lives in four places, and the file depends on each copy staying right by hand. I want the order in one place, with one row per wood type giving its door, large double door, trapdoor and fence gate. Each of the four runs then walks those rows and picks its own column. Adding a wood type becomes one new row, and it cannot reach one run without reaching the other three.

For the row I use a small private record, WoodSet, with four components: door, largeDoubleDoor, trapdoor and fenceGate. Each component is typed Supplier<? extends ItemLike>. The entries stay as the registered holders, not resolved items. The existing calls already rely on holder.get() returning something output.accept takes, which is an ItemLike. The MdrItems fields are probably DeferredHolder or DeferredItem instances, and both implement Supplier, so the holders go straight into the rows. Each loop calls get() on the stored holder at the same point the flat code does: inside displayItems, after registration is finished.

The rows come from a private static method, woodSets(), that returns List.of(...). I am deliberately not using a static final field. A static field built from MdrItems.OAK_DOOR and the other holders would be evaluated in this class's static initializer. Per the class comment, that initializer runs when MdrRegistries force-loads this class to register the tab. MdrItems would then be initialised as a side effect at that moment, which it probably is not today, because the lambda body only touches MdrItems when it runs. I do not want to change class-loading order just to tidy a list. Building twelve small records four times per tab rebuild costs almost nothing against the rebuild itself.

An alternative the file nearly suggests is a varargs helper for each run, for example one call that takes the twelve door holders. That shortens the lines but keeps four separate copies of the wood order, so it misses the actual problem. Another option is to fold the wood runs together and emit all four items per wood in a single loop. That would reorder the tab by interleaving doors, double doors, trapdoors and gates, and the tab order must stay. Separate loops over a shared table keep both the order and the single source.

Order and placement are unchanged. The door loop sits where the twelve OAK_DOOR…WARPED_DOOR calls were, so the tab still reads BUNKER_DOOR, then oak door through warped door, then IRON_DOOR. The large double door loop takes the place of LARGE_OAK_DOUBLE_DOOR through LARGE_WARPED_DOUBLE_DOOR and still leads into LARGE_IRON_DOUBLE_DOOR under the extras heading. The trapdoor loop follows SLIDING_TRAPDOOR and precedes IRON_TRAPDOOR. The fence gate loop stays last. Because the rows are listed oak to warped, each loop produces the same twelve entries in the same sequence as before.

Here is a concrete case. Today, the entry after BUNKER_DOOR is the oak door, and the twelfth after it is the warped door, followed by IRON_DOOR. With the table, the first row is oak and the last is warped, so the door loop gives oak door first and warped door twelfth, still followed by IRON_DOOR. The same holds for the trapdoors: SLIDING_TRAPDOOR, oak trapdoor through warped trapdoor, then IRON_TRAPDOOR. Now take a hypothetical thirteenth wood. Today it needs four accept lines in four places. With the table it needs one WoodSet row, placed where it belongs in the order, and it then appears in all four runs at the same relative position.

Edge cases stay as they are. If a row repeated a holder already in the tab, vanilla's builder would throw IllegalStateException exactly as a duplicated accept line does now, so the warning comment near the top still applies. Items whose feature flags are disabled are still dropped silently by the builder, because each loop calls the same output.accept(ItemLike) as before. List.of rejects null elements, but the records themselves are never null, and the holders inside are static finals that MdrItems has set by the time the lambda runs. The list is immutable, so nothing can change the order between rebuilds.

Several comments need fixing. The comment above the wood doors described the four runs as hand-repeated copies. It now has to say the doors read the shared table in its order, and that a new wood type is one row there. The large double door comment pointed at "the oak entry just above", which no longer exists as a separate line, so it now names the table. The trapdoor and fence gate comments also change, and the fence gate comment can no longer mention WARPED_FENCE_GATE as the last line. It now says anything appended after the fence gate loop shows at the end. The comments about IRON_DOOR following the twelve wood doors and the iron trapdoor sitting between wood and copper are still accurate.

I also need three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The java imports go in their own group between the project imports and the net.minecraft ones, and ItemLike goes after ItemStack. Nothing public changes. MALISISDOORSREBORN keeps its name and type, the record and method are private, and the private constructor remains. The tests that fetch MdrCreativeTabs.MALISISDOORSREBORN.get() and inspect the tab get the same CreativeModeTab, with the same entries in the same order.

A test should pin down the property this refactor exists to protect. After building the tab's display items, it should find the indices of the four wood runs. It should then check that each run is twelve contiguous entries in the oak-to-warped order, and that the four runs agree wood by wood. It is also worth checking the neighbours: BUNKER_DOOR directly before the oak door, IRON_DOOR directly after the warped door, SLIDING_TRAPDOOR before the oak trapdoor and IRON_TRAPDOOR after the warped trapdoor. Finally, the warped fence gate should be the last entry overall. That catches both a wrongly ordered row and a loop placed at the wrong spot.

The rest of the lambda stays as it is: the copper runs, the curtains and the HBM entries built with stackWithSkinPreviewCycle. Those sequences are not repeated across sections the way the woods are. The copper doors and copper trapdoors do share an eight-stage order, but each is only eight lines with no per-type companion list to keep in step, so restructuring them would add machinery without removing any real risk.

@@ -21,9 +21,13 @@
 import dev.callazo.malisisdoorsreborn.hbm.item.HbmWaterDoorBlockItem;
 import dev.callazo.malisisdoorsreborn.item.HiTechDoorBlockItem;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -100,22 +104,13 @@
                         output.accept(MdrItems.OFFICE_DOOR.get());
                         output.accept(MdrItems.BUNKER_DOOR.get());
 
-                        // These twelve entries run oak, spruce, birch, jungle, acacia, dark oak,
-                        // mangrove, cherry, pale oak, bamboo, crimson, warped. The same sequence
-                        // is repeated for the large double doors, the trapdoors and the fence
-                        // gates, so a new wood type belongs at the matching spot in all four runs.
-                        output.accept(MdrItems.OAK_DOOR.get());
-                        output.accept(MdrItems.SPRUCE_DOOR.get());
-                        output.accept(MdrItems.BIRCH_DOOR.get());
-                        output.accept(MdrItems.JUNGLE_DOOR.get());
-                        output.accept(MdrItems.ACACIA_DOOR.get());
-                        output.accept(MdrItems.DARK_OAK_DOOR.get());
-                        output.accept(MdrItems.MANGROVE_DOOR.get());
-                        output.accept(MdrItems.CHERRY_DOOR.get());
-                        output.accept(MdrItems.PALE_OAK_DOOR.get());
-                        output.accept(MdrItems.BAMBOO_DOOR.get());
-                        output.accept(MdrItems.CRIMSON_DOOR.get());
-                        output.accept(MdrItems.WARPED_DOOR.get());
+                        // The twelve wood doors come from the shared wood table, in its order oak,
+                        // spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak,
+                        // bamboo, crimson, warped. The large double doors, the trapdoors and the
+                        // fence gates read the same table, so a new wood type is one new row there.
+                        for (WoodSet wood : woodSets()) {
+                            output.accept(wood.door().get());
+                        }
 
                         // The iron door comes right after the twelve wood doors, the same way the
                         // iron trapdoor follows the wood trapdoors.
@@ -170,20 +165,11 @@
                         output.accept(MdrItems.MEDIEVAL_DOOR.get());
 
                         // Large double doors
-                        output.accept(MdrItems.LARGE_OAK_DOUBLE_DOOR.get());
-                        // The large double doors reuse the twelve-wood order of the single doors,
-                        // starting with the oak entry just above.
-                        output.accept(MdrItems.LARGE_SPRUCE_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_BIRCH_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_JUNGLE_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_ACACIA_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_DARK_OAK_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_MANGROVE_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_CHERRY_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_PALE_OAK_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_BAMBOO_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_CRIMSON_DOUBLE_DOOR.get());
-                        output.accept(MdrItems.LARGE_WARPED_DOUBLE_DOOR.get());
+                        // The large double doors reuse the twelve-wood order of the single doors
+                        // by reading the same wood table.
+                        for (WoodSet wood : woodSets()) {
+                            output.accept(wood.largeDoubleDoor().get());
+                        }
 
                         // Themed / decorative extras
                         output.accept(MdrItems.LARGE_IRON_DOUBLE_DOOR.get());
@@ -220,19 +206,11 @@
                         output.accept(MdrItems.IRON_SLIDING_TRAPDOOR.get());
                         output.accept(MdrItems.SLIDING_TRAPDOOR.get());
 
-                        // The wood trapdoors use the same twelve-wood order as the doors.
-                        output.accept(MdrItems.OAK_TRAPDOOR.get());
-                        output.accept(MdrItems.SPRUCE_TRAPDOOR.get());
-                        output.accept(MdrItems.BIRCH_TRAPDOOR.get());
-                        output.accept(MdrItems.JUNGLE_TRAPDOOR.get());
-                        output.accept(MdrItems.ACACIA_TRAPDOOR.get());
-                        output.accept(MdrItems.DARK_OAK_TRAPDOOR.get());
-                        output.accept(MdrItems.MANGROVE_TRAPDOOR.get());
-                        output.accept(MdrItems.CHERRY_TRAPDOOR.get());
-                        output.accept(MdrItems.PALE_OAK_TRAPDOOR.get());
-                        output.accept(MdrItems.BAMBOO_TRAPDOOR.get());
-                        output.accept(MdrItems.CRIMSON_TRAPDOOR.get());
-                        output.accept(MdrItems.WARPED_TRAPDOOR.get());
+                        // The wood trapdoors use the same twelve-wood order as the doors, read
+                        // from the shared wood table.
+                        for (WoodSet wood : woodSets()) {
+                            output.accept(wood.trapdoor().get());
+                        }
 
                         // The iron trapdoor sits between the wood and copper trapdoors, matching
                         // where the iron door sits among the doors.
@@ -250,24 +228,47 @@
                         output.accept(MdrItems.WAXED_WEATHERED_COPPER_TRAPDOOR.get());
                         output.accept(MdrItems.WAXED_OXIDIZED_COPPER_TRAPDOOR.get());
 
-                        // The fence gates close the list in the twelve-wood order. Anything
-                        // appended after WARPED_FENCE_GATE shows at the end of the tab.
-                        output.accept(MdrItems.OAK_FENCE_GATE.get());
-                        output.accept(MdrItems.SPRUCE_FENCE_GATE.get());
-                        output.accept(MdrItems.BIRCH_FENCE_GATE.get());
-                        output.accept(MdrItems.JUNGLE_FENCE_GATE.get());
-                        output.accept(MdrItems.ACACIA_FENCE_GATE.get());
-                        output.accept(MdrItems.DARK_OAK_FENCE_GATE.get());
-                        output.accept(MdrItems.MANGROVE_FENCE_GATE.get());
-                        output.accept(MdrItems.CHERRY_FENCE_GATE.get());
-                        output.accept(MdrItems.PALE_OAK_FENCE_GATE.get());
-                        output.accept(MdrItems.BAMBOO_FENCE_GATE.get());
-                        output.accept(MdrItems.CRIMSON_FENCE_GATE.get());
-                        output.accept(MdrItems.WARPED_FENCE_GATE.get());
+                        // The fence gates close the list in the twelve-wood order of the wood
+                        // table. Anything appended after this loop shows at the end of the tab.
+                        for (WoodSet wood : woodSets()) {
+                            output.accept(wood.fenceGate().get());
+                        }
                     })
                     .build());
 
     /**
+     * One wood type's entries in the tab: its single door, large double door, trapdoor and fence
+     * gate. Each component is the registered holder, resolved only when the tab contents are built.
+     */
+    private record WoodSet(
+            Supplier<? extends ItemLike> door,
+            Supplier<? extends ItemLike> largeDoubleDoor,
+            Supplier<? extends ItemLike> trapdoor,
+            Supplier<? extends ItemLike> fenceGate) {}
+
+    /**
+     * Wood types in tab order. The single doors, large double doors, trapdoors and fence gates are
+     * all listed in this order, so a new wood type needs only a new row at its spot here. Built on
+     * each call rather than kept in a static field, so loading this class does not also initialise
+     * MdrItems.
+     */
+    private static List<WoodSet> woodSets() {
+        return List.of(
+                new WoodSet(MdrItems.OAK_DOOR, MdrItems.LARGE_OAK_DOUBLE_DOOR, MdrItems.OAK_TRAPDOOR, MdrItems.OAK_FENCE_GATE),
+                new WoodSet(MdrItems.SPRUCE_DOOR, MdrItems.LARGE_SPRUCE_DOUBLE_DOOR, MdrItems.SPRUCE_TRAPDOOR, MdrItems.SPRUCE_FENCE_GATE),
+                new WoodSet(MdrItems.BIRCH_DOOR, MdrItems.LARGE_BIRCH_DOUBLE_DOOR, MdrItems.BIRCH_TRAPDOOR, MdrItems.BIRCH_FENCE_GATE),
+                new WoodSet(MdrItems.JUNGLE_DOOR, MdrItems.LARGE_JUNGLE_DOUBLE_DOOR, MdrItems.JUNGLE_TRAPDOOR, MdrItems.JUNGLE_FENCE_GATE),
+                new WoodSet(MdrItems.ACACIA_DOOR, MdrItems.LARGE_ACACIA_DOUBLE_DOOR, MdrItems.ACACIA_TRAPDOOR, MdrItems.ACACIA_FENCE_GATE),
+                new WoodSet(MdrItems.DARK_OAK_DOOR, MdrItems.LARGE_DARK_OAK_DOUBLE_DOOR, MdrItems.DARK_OAK_TRAPDOOR, MdrItems.DARK_OAK_FENCE_GATE),
+                new WoodSet(MdrItems.MANGROVE_DOOR, MdrItems.LARGE_MANGROVE_DOUBLE_DOOR, MdrItems.MANGROVE_TRAPDOOR, MdrItems.MANGROVE_FENCE_GATE),
+                new WoodSet(MdrItems.CHERRY_DOOR, MdrItems.LARGE_CHERRY_DOUBLE_DOOR, MdrItems.CHERRY_TRAPDOOR, MdrItems.CHERRY_FENCE_GATE),
+                new WoodSet(MdrItems.PALE_OAK_DOOR, MdrItems.LARGE_PALE_OAK_DOUBLE_DOOR, MdrItems.PALE_OAK_TRAPDOOR, MdrItems.PALE_OAK_FENCE_GATE),
+                new WoodSet(MdrItems.BAMBOO_DOOR, MdrItems.LARGE_BAMBOO_DOUBLE_DOOR, MdrItems.BAMBOO_TRAPDOOR, MdrItems.BAMBOO_FENCE_GATE),
+                new WoodSet(MdrItems.CRIMSON_DOOR, MdrItems.LARGE_CRIMSON_DOUBLE_DOOR, MdrItems.CRIMSON_TRAPDOOR, MdrItems.CRIMSON_FENCE_GATE),
+                new WoodSet(MdrItems.WARPED_DOOR, MdrItems.LARGE_WARPED_DOUBLE_DOOR, MdrItems.WARPED_TRAPDOOR, MdrItems.WARPED_FENCE_GATE));
+    }
+
+    /**
      * Only the static holder is used, so the private constructor prevents instances from being
      * created.
      */
